On the trim screen, the preview of the selected range goes dead as soon as the user looks away. Playback stops when the app goes to the background, and also when the user taps next. If the user comes back, or if the trim fails and the screen is freed for another try, the preview stays frozen until a handle is moved.

The preview should carry on from where it stopped in both cases, and a preview that was paused should stay paused. It must never play while the screen is in the background or while a trim is running.

The fragment stops the player in two situations that do not end the session. onPause calls player.stop(), and the next button's listener calls it too, right after showing lyLoading. Neither has a counterpart that starts the preview again. The comment in onPause says the player stays usable because onSelectRangeEnd sets a new source and prepares again, and that is the gap: the only way back to a moving picture is to change the selection.

In ExoPlayer, stop() moves the player to STATE_IDLE but keeps the playlist, the current position and playWhenReady. Nothing is lost, so the player only needs another prepare(). The one place that calls prepare() today is the end of playVideo, which runs for a new selection. There is no onResume next to onPause, and neither failure path of the trim touches the player: the catch block and onError both just set lyLoading to View.GONE.

Take a selected range of 2000 to 7000 ms, with the preview 3000 ms into that five-second clip when the user switches to another app. Under the present code, onPause stops the player, and on return it sits in STATE_IDLE until a handle is dragged and released. With the new code, onResume finds a loaded item and an idle player, calls prepare(), and playback goes on from 3000 ms within the clip.

The second example is a failed trim with the same range. The tap on next shows the overlay and stops the player, and then onError arrives. Today the overlay disappears and the user faces a still picture, although the comment there says the screen is freed for another try. Afterwards the overlay disappears and the preview continues from the position it had at the tap, so the user can judge the range again before retrying.

The obvious alternative is to call playVideo again with evidencePath and the stored bounds. I decide against it for two reasons. It sets the media source anew, which sends the preview back to the start of the clip, and it forces playWhenReady to true, so a preview that was paused would start running by itself. Calling prepare() on the existing playlist avoids both and needs no extra bookkeeping for position or play state.

Resuming without conditions would create a new fault, though. If the user taps next, leaves the app and comes back while the trim is still running, onResume would start the preview behind the loading overlay. I therefore need to know whether a trim is in progress. Reading that from the visibility of lyLoading would work by accident, but it ties playback logic to a view, so I keep a small isTrimming field instead.

The flag, the overlay and the player always change together, so one private function, setTrimming, handles all three. With true it shows the overlay and stops the player, in the same order as the listener does now. With false it hides the overlay and tries to resume. The listener, its catch block and onError all go through it, which means a failure path cannot hide the overlay and forget the preview.

The opposite overlap matters as well: the trim can fail while the app is in the background. onError then hides the overlay through runOnUiThread, but the preview must not start playing out of sight. resumePreview checks isResumed for this reason and does nothing in that case. The flag has been cleared by then, so the next onResume picks the preview up. A fragment is already marked as resumed when its onResume callback runs, so the check does not block the normal return path.

The same rule should hold for a new selection, so playVideo ends with resumePreview() instead of a bare prepare(). When the fragment is in front and no trim is running, the result is the same: an idle player is prepared, and for a player that is not idle prepare() has no effect anyway. If a selection callback comes in before the fragment is resumed, the source is set and waits, and onResume prepares it. Without that, the preview could start in the background.

On the very first onResume there may be no video loaded yet. resumePreview checks mediaItemCount, because preparing an empty playlist would only move the player to STATE_ENDED for no purpose. This check can be the first use of the player, which is safe because onResume comes after onViewCreated, where binding is set. The remaining check, for STATE_IDLE, makes a repeated call harmless while the preview is already running.

One case stays deliberately modest. If the user leaves in the middle of a drag, playWhenReady is probably false at that moment, since the preview is meant to pause while a handle moves. On return the player is prepared but does not play, and it shows a still frame of the last stored clip until the selection ends. I prefer that to guessing a range from an unfinished drag. The success path does not change either: nothing clears isTrimming there, so the preview stays stopped while the activity finishes.

Tests should pin down the transitions rather than the picture. Going through pause and resume with a loaded clip should leave the player out of STATE_IDLE, with its position and playWhenReady preserved. Pausing and resuming while a trim runs should leave the player idle with the overlay still visible. An onError in front should hide the overlay and prepare the player, while an onError in the background should prepare it only at the next onResume. A resume with no video loaded should leave the player untouched.

@@ -5,7 +5,9 @@
  * copied into the temp directory if needed and handed to VideoTrimmerView. Range callbacks update
  * the labels, store the chosen bounds and replay that clip on a looping ExoPlayer. The next button
  * asks the trimmer view to save the stored range into the temp dir. getResult then finishes the
- * activity with the output URI in the "paths" extra.
+ * activity with the output URI in the "paths" extra. The preview stops while the screen is in the
+ * background or a trim is running, and goes on from the same position once the user returns or the
+ * trim fails.
  */
 package com.ixtarel.rotafono.presentation.flow.publish.trimmer
 
@@ -64,6 +66,11 @@
      */
     private var startMillis: Float = 0f
     private var endMillis: Float = 0f
+    /**
+     * True from the tap on next until the trim fails; it stays true after a success, because the
+     * activity finishes then. The preview must not play in the meantime.
+     */
+    private var isTrimming: Boolean = false
 
 
     companion object {
@@ -77,10 +84,9 @@
         binding.lyLoading.visibility = View.GONE
 
         // Playback stops before trimming, and the loading overlay stays up until getResult
-        // finishes the activity or an error hides it.
+        // finishes the activity or an error hides it and resumes the preview.
         binding.nextButton.setSafeOnClickListener {
-            binding.lyLoading.visibility = View.VISIBLE
-            player.stop()
+            setTrimming(true)
             try {
                 // evidencePath is set only inside setupVideo, after the source file is in the temp
                 // dir.
@@ -97,7 +103,7 @@
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "onViewCreated: error=$e")
-                binding.lyLoading.visibility = View.GONE
+                setTrimming(false)
             }
         }
         binding.cancelButton.setOnClickListener {
@@ -123,10 +129,17 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Picks up the preview that onPause stopped; on the first start there is usually no video
+        // loaded yet, and then this does nothing.
+        resumePreview()
+    }
+
     override fun onPause() {
         super.onPause()
-        // Only stops playback; onSelectRangeEnd sets a new source and prepares again, so the
-        // player stays usable.
+        // Only stops playback; the player keeps its source, position and play state, so onResume
+        // can go on from here.
         player.stop()
     }
 
@@ -211,7 +224,38 @@
 
         player.setMediaSource(mediaSource)
         player.playWhenReady = true
-        player.prepare()
+        // Prepares right away when the screen is in front; otherwise the clip waits for onResume.
+        resumePreview()
+    }
+
+    /**
+     * Prepares the stopped player again, which continues the loaded clip at the position where it
+     * stopped. playWhenReady is left alone, so a paused preview stays paused. Does nothing in the
+     * background, during a trim, without a loaded clip or when the player is not stopped.
+     */
+    private fun resumePreview() {
+        if (isTrimming || !isResumed) {
+            return
+        }
+
+        if (player.mediaItemCount > 0 && player.playbackState == Player.STATE_IDLE) {
+            player.prepare()
+        }
+    }
+
+    /**
+     * Switches between trimming and editing: the loading overlay is up and the preview stopped
+     * during a trim, and both are reverted when the trim fails. Must run on the UI thread.
+     */
+    private fun setTrimming(trimming: Boolean) {
+        isTrimming = trimming
+        if (trimming) {
+            binding.lyLoading.visibility = View.VISIBLE
+            player.stop()
+        } else {
+            binding.lyLoading.visibility = View.GONE
+            resumePreview()
+        }
     }
 
     /**
@@ -273,9 +317,10 @@
 
     override fun onError(message: String) {
         Log.e(TAG, "ERROR: $message")
-        // Reported from the trimmer's worker thread; the screen is freed for another try or cancel.
+        // Reported from the trimmer's worker thread; the screen is freed for another try or cancel,
+        // and the preview goes on, or waits for onResume if the app is in the background.
         activity?.runOnUiThread {
-            binding.lyLoading.visibility = View.GONE
+            setTrimming(false)
         }
     }
 }
